On the reading pager, any fling that goes the same way as its drag turns the page, however little the finger travelled sideways. A quick flick of a few pixels is enough, and only the release distance can be tuned. Let the owner of the listener set a minimum travel for flings, in pixels, through setMinFlingOffset. Without that call, flings must behave as they do today.

The fling handler computes offset as the current x minus mDownX and then asks a single question: is offset * speedX above zero? That only establishes that drag and velocity share a sign. The size of the travel never counts, because a high speed makes the product large even when the offset is tiny. The release path has a distance threshold, mMinOffset, which setMinOffset can change, but flings have nothing comparable. Someone tuning the reader against accidental page turns can therefore make releases stricter and still see a brief flick turn the page.

I add a separate threshold, mMinFlingOffset, and require the absolute offset to be strictly greater than it as well as the sign test to pass. Reusing mMinOffset for both would need no new setting, but it would change flings for everybody at once, and a fling is supposed to turn the page sooner than a slow drag. Filtering on speed instead would miss the point, since the troublesome flick is short rather than slow. The setter takes raw pixels and assigns them directly, exactly as setMinOffset does, so the two values can be compared without conversion.

Take an offset of 12 with a speedX of 900. Today the product is 10800, which is above zero, so gotoSpecificPage is called with 12. With the minimum at 60, 12 minus 60 is -48, the distance test fails, and the handler does not turn the page. An offset of -200 with a speedX of -1500 gives a product of 300000 and a distance margin of 140, so it still turns the page and still passes -200. With the field left at its default of 0, the offset of 12 passes too. In fact any offset that satisfies the sign test is nonzero and so clears a minimum of 0, which is why the default keeps present behaviour. A negative minimum acts the same way as 0.

A refused fling is not necessarily the end of the gesture. The release check probably still sees the same travel and compares it with mMinOffset, so a fling minimum larger than the release minimum has little effect on distances between the two. I think that is right, because a travel long enough for a slow release should not be punished for ending quickly, but it is surprising enough to state in the setter's comment. The class description also says that a matching fling turns the page at once, so it has to mention the new condition.

PageViewPagerFragment constructs the listener from the activity and the pager, and that keeps working since the option arrives through a setter and not a constructor argument. Tests should pin down the default with a very short fling, a travel exactly equal to the minimum, which must not count as a fling turn, one just above it in each direction, and a long fling against its drag, which must still be refused.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on the reading pager into page turns. onTouch feeds each event to a
  * GestureDetector whose inner listener shares the down x and the direction flags with it. A down
  * while the pager is idle or not clicked resets that state, and scrolls flag back-and-forth
- * movement. A fling that matches its drag direction turns the page at once; otherwise a release
+ * movement. A fling that matches its drag direction and travels past the minimum fling offset,
+ * 0 unless set, turns the page at once; otherwise a release
  * past the minimum offset does. setOnInterceptTouchEvent repeats the reset on ACTION_DOWN and
  * always returns false.
  */
@@ -30,6 +31,8 @@
 	private GestureDetector.OnGestureListener mOnGestureListener = new ViewPagerOnGestureListener();
 	private GestureDetector mGestureDetector;
 	private float mMinOffset;
+	// In pixels. 0 accepts a fling of any length, as long as it follows the drag.
+	private float mMinFlingOffset = 0;
 	private float mPuzzleOffset;
 	private int mScreenWidth;
 	private boolean isPuzzleLeft;
@@ -83,7 +86,11 @@
 				float offset = currentEvent.getX() - mDownX;
 				// Positive only when drag and velocity share a sign, e.g. offset -200 with speedX
 				// -1500, so a fling against the drag turns no page.
-				if (offset * speedX - 0 > 0) {
+				boolean isAlongDrag = offset * speedX - 0 > 0;
+				// A fling that is too short turns no page here and is left to the release check
+				// in onTouch.
+				boolean isFarEnough = Math.abs(offset) - mMinFlingOffset > 0;
+				if (isAlongDrag && isFarEnough) {
 					mViewPager.gotoSpecificPage(false, (int) offset);
 					flag = true;
 				}
@@ -147,6 +154,19 @@
 		this.mMinOffset = mMinOffset;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must have moved sideways from the down position before
+	 * a fling turns the page. The travel must be greater than this value; the default of 0 accepts
+	 * every fling that follows its drag.
+	 *
+	 * A fling refused for being too short is still treated as a plain release, so it turns the
+	 * page if it travels past the minimum offset. A value above that offset therefore has little
+	 * effect.
+	 */
+	public void setMinFlingOffset(float mMinFlingOffset) {
+		this.mMinFlingOffset = mMinFlingOffset;
+	}
+
 	public boolean setOnInterceptTouchEvent(MotionEvent event) {
 		boolean flag = false;
 
